The banner suggesting the Go template plugin never says why it appeared. In a Go file the reason can at least be guessed from the imports. In an HTML file it is invisible: the banner shows because some other source in the module imports text/template or html/template, and nothing points to that. Users who wonder why an HTML page asks them to install a Go plugin get no hint. Hovering over the banner should show which of the two template packages caused it, both for Go files and for HTML files. The banner text and its actions stay as they are.

The provider shows one of two banners. The install variant appears when the plugin is missing, and the enable variant appears when it is installed but disabled. Both use fixed bundle texts, so the text never changes with the reason for the banner. For a Go file the reason is a check on the file's own import map: the banner shows if the map contains "text/template" or "html/template". For an HTML file the reason lies elsewhere. The code builds a module scope that leaves out libraries and asks GoImportIndex whether any file in it imports either package. The processor `(file1, alias) -> false` stops at the first hit, so a false result means the import exists.

This is the weak spot in the interface. Someone editing an HTML template sees a Go plugin suggestion, and nothing in that file or in the banner links it to the Go code that imports the template packages. The code also throws away which package matched. The Go branch reduces the question to one boolean. The HTML branch uses `||`, so when text/template is found it never checks html/template. Even if the banner wanted to say more, it would not know what to say.

I want the reason visible without touching the banner's wording. The obvious route would be a parameterised message such as "this module imports {0}". That would mean new or changed keys in the bundle behind GoBundle, and this change stays in the provider alone. A tooltip avoids that. The only content it needs is the import paths themselves. These are identifiers and not prose, so joining them with ", " needs no translation. EditorNotificationPanel is a Swing panel, so it inherits setToolTipText from JComponent and no new API is involved.

To fill the tooltip, both branches have to report which packages matched instead of a yes or no. I will put the two paths in one ordered list constant, TEMPLATE_PACKAGES, built with List.of("text/template", "html/template"). Both branches filter that list. The file already uses Set.of, so List.of fits the language level it targets. Putting the paths in one place also means the Go check and the HTML check can no longer disagree about which packages count, while today each branch repeats the two string literals on its own.

In the Go branch the filter is `importedPackages::containsKey` over the constant. An empty result returns null, just as the old double negation did. Otherwise the result goes to createPanel. The condition is the same as before: the banner appears exactly when at least one of the two keys is in the map. The only new thing is that the list passed on says which keys those were.

In the HTML branch each path maps to `!GoImportIndex.processAliasesByImportPath(scope, path, (file1, alias) -> false)`, keeping the existing meaning that false means found. The difference is that the short-circuit goes away. Both packages are now probed even when the first one already matched, because the tooltip should name every package the module uses and not just the first one found. That costs at most one more index lookup per HTML editor refresh, and each lookup still stops at its first hit, so I think this is acceptable. The comment above the check gets a second line saying why both are probed, so it stays accurate.

createPanel is private, so adding a List<String> parameter affects no other class. Its two call sites are the ones I am changing anyway. The early plugin-enabled check at its top stays. The tooltip is set right after the panel is built and before either variant adds its text, so the enable banner and the install banner both get it. The ignore link and the install, enable and ignore callbacks are unchanged. A short Javadoc on createPanel will say what the new parameter holds.

Here are two examples. First, a Go file that imports only "html/template" while the plugin is absent. Today this gives the install banner with no tooltip. After the change it gives the same banner, and hovering shows "html/template". Second, an HTML file in a module where some Go file imports both packages. Today the first probe for "text/template" returns false, the `||` short-circuits, and the banner has no tooltip. After the change both probes return false, the list is ["text/template", "html/template"], and the tooltip reads "text/template, html/template". The order follows the constant, not the file.

There are some edge cases. For a module with neither import, both probes return true, the list is empty, and the method falls through to return null, the same result as today. A Go file whose PSI is not a GoFile still skips the import check and returns null at the end. The ignore flag, the unit-test guard and the myEnabled switch all run before any of this, so they still suppress the banner before any packages are looked up. The action links probably handle mouse events themselves, so the tooltip will likely show over the banner text and empty areas but not over the links. That is fine, because the links speak for themselves.

The file header describes when the banner appears. I will extend it by one sentence saying that hovering shows the triggering packages, and that this matters most for HTML files. The import block needs java.util.List and java.util.stream.Collectors. Map and Set are still used, so those imports stay. The continuation lines of the new stream chains follow the extra indent the file already uses for wrapped conditions.

A test should pin down the tooltip for the three import situations: only text/template, only html/template, and both. It should check the exact joined string, including the separator and the order. For the HTML path it should also cover a module that imports both packages and check that both appear, since that is the case the removed short-circuit used to hide. The negative case, a Go file with neither import, must still give no panel. The unit-test-mode guard at the top of createNotificationPanel returns null, so such a test probably has to call the panel-building path some other way or turn that guard off. I still have to check that.

The bundle keys, the per-project property name, the plugin id and the install and enable flows all stay as they are. A saved "do not suggest" flag keeps working. Someone who never hovers over the banner sees exactly what they see today.

@@ -5,7 +5,8 @@
  * or html/template packages. Go files are checked through their own imports, while HTML files are
  * checked by searching the module's sources for any import of those packages. Three things stop
  * the suggestion: the plugin being enabled, a per-project "ignore" flag, or a completed install in
- * this session.
+ * this session. Hovering over the banner shows which of the two template packages triggered it,
+ * which matters most for HTML files, where the triggering import lives in other files of the module.
  */
 package com.selradex.editor;
 
@@ -36,8 +37,10 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,11 @@
    */
   private static final String DO_NOT_SUGGEST_PLUGIN = "do.not.suggest.installing.go.template.plugin";
   private static final String GO_TEMPLATE_PLUGIN_ID = "org.jetbrains.plugins.go-template";
+  /**
+   * Standard library packages whose import makes the banner appear, in the order the banner's
+   * tooltip lists them.
+   */
+  private static final List<String> TEMPLATE_PACKAGES = List.of("text/template", "html/template");
 
   /**
    * Set to false by the install callback, which may run on another thread; that is why it is
@@ -89,30 +97,45 @@
       GoFile goFile = (GoFile)ObjectUtils.tryCast(PsiManager.getInstance(project).findFile(file), GoFile.class);
       if (goFile != null) {
         Map<String, GoImportSpec> importedPackages = goFile.getImportedPackagesMap();
-        if (!importedPackages.containsKey("text/template") && !importedPackages.containsKey("html/template")) return null;
-        return createPanel(project, fileEditor);
+        List<String> usedPackages = TEMPLATE_PACKAGES.stream()
+            .filter(importedPackages::containsKey)
+            .collect(Collectors.toList());
+        if (usedPackages.isEmpty()) return null;
+        return createPanel(project, fileEditor, usedPackages);
       }
     }
     else if (fileTypeManager.isFileOfType(file, FileTypeManager.getInstance().getStdFileType("HTML"))) {
       // Only the module's own sources are searched, so an import inside a library dependency does
       // not trigger the banner.
       GlobalSearchScope scope = GoUtil.moduleScopeWithoutLibraries(project, module);
-      // a processor returning false stops at the first import found, so a false result means the package is imported
-      if (!GoImportIndex.processAliasesByImportPath(scope, "text/template", (file1, alias) -> false) ||
-          !GoImportIndex.processAliasesByImportPath(scope, "html/template", (file1, alias) -> false)) {
-        return createPanel(project, fileEditor);
+      // a processor returning false stops at the first import found, so a false result means the package is imported;
+      // both packages are probed so that the tooltip can name every one the module uses
+      List<String> usedPackages = TEMPLATE_PACKAGES.stream()
+          .filter(path -> !GoImportIndex.processAliasesByImportPath(scope, path, (file1, alias) -> false))
+          .collect(Collectors.toList());
+      if (!usedPackages.isEmpty()) {
+        return createPanel(project, fileEditor, usedPackages);
       }
     }
     return null;
   }
 
+  /**
+   * Builds the banner. templatePackages holds the import paths that triggered it; they are shown as
+   * the banner's tooltip so the user can tell why the suggestion appeared.
+   */
   @Nullable
-  private EditorNotificationPanel createPanel(@NotNull Project project, @NotNull FileEditor fileEditor) {
+  private EditorNotificationPanel createPanel(@NotNull Project project,
+                                              @NotNull FileEditor fileEditor,
+                                              @NotNull List<String> templatePackages) {
     // Checked again so that callers other than createNotificationPanel also get null once the
     // plugin is enabled.
     if (Lazy.PLUGIN != null && Lazy.PLUGIN.isEnabled()) return null;
 
     EditorNotificationPanel panel = new EditorNotificationPanel(fileEditor);
+    // The package paths are identifiers rather than prose, so they are shown as they are and need no
+    // translation; both the install and the enable variant get the same tooltip.
+    panel.setToolTipText(String.join(", ", templatePackages));
     // A non-null descriptor means the plugin is installed but disabled, so the banner offers to
     // enable it; otherwise it offers to install it.
     if (Lazy.PLUGIN != null) {
